The seen-state call reports success as soon as the response body has a "data" node that isn't null. A body like {"data":{}}, or one where the mutation's own field comes back null, therefore counts as success although the server returned no mutation payload. A caller that wants to retry or keep a notification marked as unsent has no way to tell.

Let a caller ask for the stricter answer, where the result is true only if the payload is really there. This must be opt-in: existing callers keep exactly the results they get today.

getResponse first calls checkResponseCode, then takes the "data" node from the body and returns data != null && !data.isNull(). That is the whole test for success. It separates a body with a data value from a body without one, and it says nothing about what sits inside that value.

The class comment promises more: it says the result is true when the server answers with the mutation's payload. In GraphQL the payload of a mutation is the value of the mutation's field inside data, not data itself. When a nullable mutation field fails, the usual shape is a successful HTTP response whose data object holds that field with null, often beside an errors array. The present check stops one level too high to notice this, so the comment and the code disagree in precisely the case where a caller would care.

Some bodies make it concrete. For {"data":{"mark_seen":null}}, where the field name is only my example, the present line sees an object node, isNull() is false, and the answer is true. For {"data":{}} it is true as well. With the stricter check both give false, because no field of data holds a non-null value. For {"data":{"mark_seen":{"client_mutation_id":"1"}}} both ways of reading give true. For {"data":null}, or no data key at all, both give false.

I could simply tighten the check for everyone, but that changes results for code already in use. NotificationsServiceHandler gets its instance from getInstance, and the lazy injection wrapper gets its own from createInstance(). What they do with a false is something I would have to check first, and a sudden false might set off handling that nobody has planned for. So the stricter reading has to be chosen, and the no-argument constructor, createInstance() and getInstance keep the lenient reading.

The choice fits best on the instance. getResponse has a signature fixed by ApiMethod, so no extra argument can go there, and putting the flag on the params object would mix how an answer is judged with what is sent. A final boolean set at construction keeps the object immutable, so the remark that callers share no state through createInstance remains true. The @Inject constructor stays public and without arguments and passes false on to a private one. I prefer a separately named factory, createPayloadCheckingInstance, to a public boolean parameter, because a bare true at a call site would not tell the reader what it asks for.

For the check itself I considered looking up the mutation's field by name. Nothing in getResponse knows that name, and copying a server field name into this method would give it a second place to go stale. Asking whether any field of data is non-null is enough, since a single mutation should answer under a single field. JsonNode is iterable over its child values, so a short loop does it with no new import. If the query text ever asked for several top-level fields, one non-null value among them would be enough for true, and that is worth remembering should the query grow.

The loop also settles the odd shapes. A scalar such as {"data":true} has no children, so the stricter reading gives false where the lenient one gives true, which is sensible because a scalar is no payload. An empty object as the field's value, as in {"data":{"mark_seen":{}}}, counts as a payload: the server did answer, and judging the contents further would be guesswork. I leave the errors array alone too. A response may carry both errors and a payload, and the question here is only whether the payload arrived. checkResponseCode still runs before either reading, so a bad response code is handled ahead of the body as it is now.

Three comments need to follow. The class comment's claim about the payload has to say which instances it holds for, and the description at the top should mention the closer look. The remark in getResponse that any other data value gives true holds only without the payload check, so it has to be narrowed. The remark on getInstance, that it gives the same result as createInstance, stays correct because both hand out the lenient kind.

A test should run the same bodies through both kinds of instance: a missing data key, a null data, an empty object, an object with one null field, and an object with one filled field. The default instance should give false, false, true, true, true, and the payload-checking one false, false, false, false, true. The first row matters as much as the second, since it pins what existing callers rely on. A scalar data value makes a useful sixth case, true for the default and false for the other.

@@ -3,7 +3,8 @@
  * server's answer. getRequest takes one mutation string and uses it for both the query text and
  * the client mutation id. It nests the ids and the state under "input" and sends everything as
  * form pairs of a POST to the graphql endpoint, expecting JSON. getResponse checks the response
- * code before it looks at the body's "data" node.
+ * code before it looks at the body's "data" node. An instance made to check the payload also looks
+ * inside that node for the mutation's own answer.
  */
 package com.facebook.notifications.protocol;
 
@@ -26,13 +27,23 @@
 
 /**
  * Sends the seen state of notifications (by their story ids) to the server through the mark-seen
- * mutation. The input keys are the snake case of the params' fields; true when the server answers
- * with the mutation's payload.
+ * mutation. The input keys are the snake case of the params' fields.
+ *
+ * By default the result is true when the server answers with any data at all. An instance from
+ * createPayloadCheckingInstance gives true only when that data holds the mutation's payload.
  */
 public class GraphNotificationsChangeSeenStateMethod implements ApiMethod<NotificationsChangeSeenStateParams, Boolean> {
 
+    // When true, getResponse wants a non-null field inside "data", not just the "data" node.
+    private final boolean requirePayload;
+
     @Inject
     public GraphNotificationsChangeSeenStateMethod() {
+        this(false);
+    }
+
+    private GraphNotificationsChangeSeenStateMethod(boolean requirePayload) {
+        this.requirePayload = requirePayload;
     }
 
     /**
@@ -40,6 +51,15 @@
      */
     public static GraphNotificationsChangeSeenStateMethod createInstance() {
         return new GraphNotificationsChangeSeenStateMethod();
+    }
+
+    /**
+     * Like createInstance, but the new instance reports false when the server's data carries no
+     * mutation payload. Meant for callers that act on the result, for example by sending the seen
+     * state again.
+     */
+    public static GraphNotificationsChangeSeenStateMethod createPayloadCheckingInstance() {
+        return new GraphNotificationsChangeSeenStateMethod(true);
     }
 
     /**
@@ -81,8 +101,25 @@
         // This runs before the body is read.
         response.checkResponseCode();
         JsonNode data = response.getResponseNode().get("data");
-        // {"data":null} and a body with no data key both give false; any other data value gives
-        // true.
-        return data != null && !data.isNull();
+        // {"data":null} and a body with no data key both give false for every instance.
+        if (data == null || data.isNull()) {
+            return false;
+        }
+        // Without the payload check any other data value gives true, {"data":{}} included.
+        return !requirePayload || hasPayload(data);
+    }
+
+    /**
+     * The mutation's payload is the value of its field inside data. A mutation that failed on the
+     * server can leave that field null, or leave it out, while data itself is still there.
+     */
+    private static boolean hasPayload(JsonNode data) {
+        // Iterating a JsonNode gives its child values; a scalar has none and so gives false.
+        for (JsonNode payload : data) {
+            if (!payload.isNull()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
